The walk-through can pass even when the screen misbehaves. It never checks that the intent built by WebActivity.start actually targets WebActivity; it only replays it. It also never checks that the play history is empty before the play tap, so a record written when the page loads or a link is followed would be credited to the play button. Collecting and stepping back are never checked for opening other screens. The test should pin each of these down, so that every row and every started screen is traced to the tap that should cause it.

The test opens WebActivity through the same entry point the app uses. It calls WebActivity.start from a bare activity, takes the next started intent from that activity's shadow, and hands it to Robolectric.buildActivity(WebActivity.class, ...). From there it follows a link, taps play and collect, and presses back twice. The idea is sound, but several assertions hold for broken behaviour as well as correct behaviour.

The first gap is the intent from start. Nothing reads its component. buildActivity is given the class explicitly, and it probably sets the intent's component to that class whatever the intent said. So if start built an intent aimed at PlayActivity, the test would still launch a WebActivity, load the url and show the title. Take such an intent: today the test passes, because only the extras reach the activity. With the intent held in a local and its component class name compared to WebActivity.class.getName(), the same intent fails on that comparison. I also check that the intent is non-null, so a start that launches nothing fails with a clear assertion and not a NullPointerException. And I check that start leaves no second started intent behind.

The second gap is the strongest. After the play tap the test reads all RecordBean rows and expects exactly one, with the video2 url and type "0". The comment says that one row means a play writes one record, but that is only true if the table was empty before the tap, and nothing shows that it was. Suppose the screen stored a record whenever a link was followed and the play button wrote nothing. Following video2 would leave one row with url host + "site/video2.html" and type "0". The play tap adds none, and the query still finds one matching row, so the test passes. If I assert that DataSupport.count(RecordBean.class) is 0 right before the tap, that case fails at the count, because it finds 1. The same applies to CollectBean: the collect check expects one row, so I pin its count at 0 before the taps begin.

DataSupport.count(Class) is the plain LitePal counting call on the same class the file already queries with order(...).find(...), so it adds no new dependency. Counting is better here than fetching a list and reading its size, because all I need is the number and the rows themselves are read right after the tap anyway.

At that same point, before the play tap, I check that the activity's shadow holds no started intent. Opening the screen and following a link inside the web view should stay within the view. Any started screen found there would also be picked up later by the getNextStartedActivity call meant for PlayActivity. The shadow's started-activity queue is read in order, so an intent left over from the link would be the one compared against PlayActivity. The test would then fail with a confusing message, or pass for the wrong reason if that stray intent happened to name PlayActivity with the video2 url. Draining it to null first makes the later read refer to the play tap only.

After the play assertions I check that nothing else was started, so one tap opens one PlayActivity. The existing checks on the component, the url extra and the title extra stay as they are.

The collect tap is covered today only by its row and the toast "收藏成功". A collect handler that also started playback would pass, because nothing reads the started-activity queue after it. I add a null check on the next started activity there. I also confirm that the record count is still 1, since collecting should not add a play-history row. If collect wrote a RecordBean as well, the count would be 2 and the new assertion would catch it. Before, the record list was fetched only once, before the collect tap.

Back navigation is checked through the goBack count and isFinishing. Those stay. After each press I also assert that no screen was started: stepping back within the view or leaving the screen should never launch anything. This matters less than the other gaps, but it takes one line per press and closes the last place where a stray start would go unnoticed.

I considered splitting the walk-through into separate test methods, one per tap. That would change the shape the file documents at the top, where the point is one session carried through. It would also need its own setup for the page state each method starts from. The gaps are all missing preconditions and postconditions inside the single session, so adding them in place is smaller and keeps the narrative intact.

One comment has to change. The note on ordering by id claims that exactly one row means a play writes one record. That claim becomes true only because of the new empty-table check, so the comment should say so, rather than implying that the single row proves it by itself. The other comments stay accurate. The new assertions need assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. DataSupport, Intent and shadowOf are already imported.

No existing assertion is loosened or dropped. Every url, type, extra, toast and back-navigation check stays with the same values, and the new lines only add conditions around them. A correct WebActivity still passes. Opening stores nothing and starts nothing, a play writes one record and starts one PlayActivity, a collect writes one collection and starts nothing, and back starts nothing. The broken variants above now fail at a specific, named point.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,14 @@
         // and replayed.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         WebActivity.start(from, host + "site/video1.html", "视频一站");
-        WebActivity a = Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The intent is checked before it is replayed: building the activity from it would
+        // succeed whatever screen it named, so its target has to be pinned here.
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        // start opens a single screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        WebActivity a = Robolectric.buildActivity(WebActivity.class, open).setup().get();
         WebView web = (WebView) a.findViewById(R.id.webView);
         ShadowWebView sw = shadowOf((android.webkit.WebView) web.getView());
         // The page url and title passed to start are what the screen loads and shows.
@@ -61,10 +70,15 @@
         assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) web.getView(), host + "site/video2.html"));
         assertEquals(host + "site/video2.html", sw.getLastLoadedUrl());
         AppTestSupport.render(web);
+        // Opening the screen and following a link start nothing else and store nothing, so
+        // whatever rows and screens show up next come from the taps themselves.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, DataSupport.count(RecordBean.class));
+        assertEquals(0, DataSupport.count(CollectBean.class));
 
         a.findViewById(R.id.play_btn).performClick();
-        // Ordered by id so the first record is the earliest; exactly one row means a play writes
-        // one record.
+        // Ordered by id so the first record is the earliest; with the table empty before the
+        // tap, exactly one row means a play writes one record.
         List<RecordBean> records = DataSupport.order("id").find(RecordBean.class);
         assertEquals(1, records.size());
         assertEquals(host + "site/video2.html", records.get(0).getUrl());
@@ -76,6 +90,8 @@
         // The shadow WebView reports a loaded page's url as its title.
         assertEquals(host + "site/video2.html", records.get(0).getTitle());
         assertEquals(records.get(0).getTitle(), play.getStringExtra("title"));
+        // A play starts PlayActivity once and nothing more.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.collect_btn).performClick();
         List<CollectBean> collects = DataSupport.order("id").find(CollectBean.class);
@@ -84,17 +100,23 @@
         assertEquals("0", collects.get(0).getType());
         // A single collection row and this toast confirm the tap.
         assertEquals("收藏成功", AppTestSupport.toastText());
+        // Collecting stays on this screen and leaves the play history as it was.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, DataSupport.count(RecordBean.class));
 
         // When the page can go back, back steps within the view and the screen stays.
         sw.setCanGoBack(true);
         a.onBackPressed();
         assertEquals(1, sw.getGoBackInvocations());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         sw.setCanGoBack(false);
         a.onBackPressed();
         // With no page history, back no longer calls goBack, the count stays 1, and the screen
         // finishes.
         assertEquals(1, sw.getGoBackInvocations());
         assertTrue(a.isFinishing());
+        // Leaving the screen opens nothing in its place.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
